The banner test spells out the 3000 ms interval six times and repeats the same "let one interval pass, then check the page" pair after every step. The interval the pager is given and the clock steps can drift apart unnoticed. A failed step also does not say which interval went wrong. The steps should read as a page sequence, and the scrolling after a tap should be checked over more than one interval.

The test sets the pager to scroll every 3000 ms with `setInterval(3000)`. It then moves the main looper's clock with `passTime(3000)` before each page check. The literal appears once in the setup and five times in the checks. Each check is the same pair of lines: `passTime(3000)` followed by `assertEquals(n, pager.getCurrentItem())`. The clock steps only mean "one interval" because the numbers happen to match. If someone changes the interval in one place, the checks start testing partial or doubled intervals without saying so. The repeated pairs also hide the real content of the test, which is the page sequence 0, then 1, 2, 0, then 1 after the tap.

I will give the interval one name, `INTERVAL_MS`, and use it for both `setInterval` and the clock steps. I make it an int so that it passes wherever the literal 3000 passes today, and it widens to the long that `passTime` takes. Next to it goes a helper, `expectPagesEachInterval(pager, int... pages)`. For each expected page it lets one interval pass and asserts the current item. The assertion message names which interval failed. Without it, an `assertEquals` failure in a loop would only say "expected 2 but was 1", with nothing to say whether the wrap or the step before it broke.

A helper that only advances the clock would leave the assertions duplicated. A helper that checks a single page per call would still need one call per interval. The varargs form lets each phase of the test state its whole sequence in one line, and the comments above each phase still fit. The empty-adapter phase becomes `expectPagesEachInterval(pager, 0)`: one interval passes and the pager must still be at 0. The three-page phase becomes `expectPagesEachInterval(pager, 1, 2, 0)`. The wrap comment moves above that call, since the wrap is its last element.

The tap block stays as it is: the tap itself, and the check that `taps` equals a list holding 0. Only the step after it changes. Today one interval after the tap must show page 1. That already proves scrolling resumed, but not that it keeps its rhythm. I extend it to `1, 2`, so two further intervals after the tap are checked. A tap that re-armed the scroll with a wrong delay, or fired an extra step, would then show up on the second interval. No check is dropped or loosened. Every existing page assertion stays at the same clock point with the same expected value, and the only new one is page 2 after the second post-tap interval.

An example: with the three-page adapter, `expectPagesEachInterval(pager, 1, 2, 0)` moves the clock 3000 ms three times and expects 1, 2 and 0. That is exactly what the three old pairs expected. If the pager stopped at the last page instead of wrapping, the third step would fail with the message "page after interval 3" and the values 0 against 2.

@@ -34,8 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoScrollViewPagerTest {
 
+    /** The auto scroll interval the screens set, and the clock step of every page check. */
+    private static final int INTERVAL_MS = 3000;
+
     private static void passTime(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets one interval pass for each expected page and checks that the pager then shows it.
+     */
+    private static void expectPagesEachInterval(AutoScrollViewPager pager, int... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            passTime(INTERVAL_MS);
+            assertEquals("page after interval " + (i + 1), pages[i], pager.getCurrentItem());
+        }
     }
 
     /**
@@ -60,7 +73,7 @@
         aty.setContentView(root);
 
         final List<Integer> taps = new ArrayList<Integer>();
-        pager.setInterval(3000);
+        pager.setInterval(INTERVAL_MS);
         // Auto scroll starts before any adapter is set, so the pager must cope with no adapter and
         // then with an empty one.
         pager.startAutoScroll();
@@ -73,9 +86,8 @@
         // the screens bind an empty adapter first and replace it when the banner list comes
         pager.setAdapter(new ImagePagerAdapter(aty));
         indicator.setViewPager(pager);
-        passTime(3000);
         // With zero pages, a full interval leaves the pager at 0.
-        assertEquals(0, pager.getCurrentItem());
+        expectPagesEachInterval(pager, 0);
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(aty);
         String img = Urls.APP_URL_DOMAIN + "/resources/img/";
@@ -85,19 +97,13 @@
         pager.setAdapter(adapter);
         assertEquals(3, adapter.getCount());
 
-        passTime(3000);
-        assertEquals(1, pager.getCurrentItem());
-        passTime(3000);
-        assertEquals(2, pager.getCurrentItem());
-        passTime(3000);
         // With three pages, the step after page 2 goes back to 0 rather than stopping.
-        assertEquals(0, pager.getCurrentItem());
+        expectPagesEachInterval(pager, 1, 2, 0);
 
         tap(pager);
         // The tap reports position 0, the page shown at that moment.
         assertEquals(Arrays.asList(0), taps);
-        // the touch paused the scrolling only while the finger was down
-        passTime(3000);
-        assertEquals(1, pager.getCurrentItem());
+        // the touch paused the scrolling only while the finger was down, and the rhythm holds
+        expectPagesEachInterval(pager, 1, 2);
     }
 }
